Binding a notification row does more work than filling in its content needs. Every time a row is recycled during scrolling, all of its tap handling is built again, and the same notification is looked up in the list once per displayed field. This runs on the main thread while the user flings the list. Make binding cheap, so that it only fills in content. The displayed content must stay the same, and a tap must still report the notification the row shows at that moment.

onBindViewHolder runs each time RecyclerView recycles a row for another item, so it is the hot path of this adapter while the list scrolls. At present it does two kinds of repeated work there. It evaluates notificationList[holder.absoluteAdapterPosition] separately for created_at, description, profile_image and channel_name, and each evaluation asks the holder to resolve its position again. It then creates three click listeners, for tvUserName, icProfile and root, although all three have the same body.

None of the listeners depends on the bind that creates it. Each one captures the holder and the adapter and resolves the position only when the tap happens, as the comment above them says. A listener created on the first bind is therefore just as correct after the tenth, and replacing it only produces garbage. The right lifetime for it is that of the holder, so I want to attach it in onCreateViewHolder. Because the three bodies are identical, a single View.OnClickListener can serve all three views, which needs an import of android.view.View.

In the bind itself I read the model once into a local and take the four fields from it. I could index with the position parameter instead, but I keep absoluteAdapterPosition so that the bind and the tap go on using the same kind of index. The two would differ if this adapter were ever placed inside a ConcatAdapter, and changing that behaviour is not part of this work. I also rule out storing the bound model in the holder for the tap to use. A row that moves without being rebound would be fine, but a model replaced in the list without a rebind would then be reported in its old form, whereas today the list is read at tap time.

Suppose RecyclerView creates 12 holders and performs 200 binds during a long scroll. The present lines allocate 600 listeners and resolve the position 800 times while binding. The new lines allocate 12 listeners, one per holder, and resolve the position 200 times while binding. For a tap, take a row bound at position 0 that shifts to position 1 because an item is inserted above it. Both versions read absoluteAdapterPosition at the tap and pass notificationList[1] to the callback, which is the item the row now shows.

Two things need checking outside this class. The listener on icProfile is currently set after BindAdapters.bindImageData, so it would override any listener that function installs. Once it is attached at creation, such a listener would win instead. The function probably only loads the image, but that has to be confirmed. Secondly, a holder now keeps the callback and list of the adapter that created it. This would matter only if holders passed between adapter instances, through swapAdapter or a shared RecycledViewPool. NotificationFragment constructs this adapter, and it probably uses a plain setAdapter, which does not carry holders over from an unshared pool.

A tap on a row that is just being removed can see a position of -1, and the list lookup then throws. That is true of the present listeners and stays true of the shared one, since the body is the same. I leave it alone because it is a question of behaviour, not of binding cost. The header comment does need an update, because it describes onCreateViewHolder as only inflating the rows.

A test should bind one holder to two different items in turn and check that the time, description and image arguments follow the second item. It should then tap the name, the profile image and the root, and expect the callback to receive the second item once per tap. A further case should insert an item above a laid-out row and check that a tap reports the item at the shifted position. To pin down the gain itself, a test can replace the root's listener after creation, bind again, and verify that the replacement is still in place.

@@ -1,11 +1,13 @@
 /*
  * Shows notifications in a RecyclerView. Each row is filled with the time, description and profile
  * image of one NotificationModel, and taps are passed to the callback. onCreateViewHolder inflates
- * the rows and onBindViewHolder fills them, both working from the same list.
+ * the rows and attaches their click listener once. onBindViewHolder runs for every recycled row, so
+ * it only fills in the content. Both work from the same list.
  */
 package com.valtalia.app.reelsnotification.adapter
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
@@ -25,27 +27,15 @@
         // Only NotificationViewHolder rows are filled. onCreateViewHolder always returns that
         // type, so the check passes for every row.
         if (holder is NotificationViewHolder) {
-            holder.binding.tvNotificationTime.text =
-                notificationList[holder.absoluteAdapterPosition].created_at
-            holder.binding.tvUserName.text =
-                notificationList[holder.absoluteAdapterPosition].description
+            val notification = notificationList[holder.absoluteAdapterPosition]
+            holder.binding.tvNotificationTime.text = notification.created_at
+            holder.binding.tvUserName.text = notification.description
             BindAdapters.bindImageData(
                 holder.binding.icProfile,
-                notificationList[holder.absoluteAdapterPosition].profile_image?.medium_thumb,
+                notification.profile_image?.medium_thumb,
                 false,
-                notificationList[holder.absoluteAdapterPosition].channel_name
+                notification.channel_name
             )
-            // Each listener reads the position when the tap happens, not when the row was bound. A
-            // row that moved after binding therefore reports the item it now shows.
-            holder.binding.tvUserName.setOnClickListener {
-                callback.invoke(notificationList[holder.absoluteAdapterPosition])
-            }
-            holder.binding.icProfile.setOnClickListener {
-                callback.invoke(notificationList[holder.absoluteAdapterPosition])
-            }
-            holder.binding.root.setOnClickListener {
-                callback.invoke(notificationList[holder.absoluteAdapterPosition])
-            }
         }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -54,6 +44,15 @@
         val binding = ItemNotificationListingBinding.inflate(
             (parent.context as Activity).layoutInflater, parent, false
         )
-        return NotificationViewHolder(binding)
+        val holder = NotificationViewHolder(binding)
+        // One listener serves all three views for the lifetime of the row. It reads the position
+        // when the tap happens, so a row that was recycled or moved reports the item it now shows.
+        val clickListener = View.OnClickListener {
+            callback.invoke(notificationList[holder.absoluteAdapterPosition])
+        }
+        holder.binding.tvUserName.setOnClickListener(clickListener)
+        holder.binding.icProfile.setOnClickListener(clickListener)
+        holder.binding.root.setOnClickListener(clickListener)
+        return holder
     }
 }
